Ads built from the server's raw map carry only an id and a priority, so there is no way to run an ad for a limited time. An offer that should start next week or end tonight keeps being prepared and shown for as long as the server or a cached copy hands it to the app. Each ad should accept an optional start time and end time, read from "startDate" and "endDate" as milliseconds since the epoch. Outside that window the ad must not become ready. Ads without these values must behave exactly as today.

Today an `Ad` reads two values from the map it is built from. `KEY_ID` becomes `id`. `KEY_PRIORITY` becomes `priority`, which falls back to 0 when the value is missing or is not a `Number`. `init(Context)` then asks one question before it loads: `alreadyDone(context)`. If the user has already done what the ad offers, the listener gets `onInitializationFailed`. Otherwise `load(context)` runs, and for the base class that goes straight to `notifyInitialization(true)`. Nothing about when an ad is shown plays any part in that decision.

That is the gap. The class describes itself as an ad sent by a cloud function, and such ads are very often tied to a campaign with dates. The server could stop sending an expired ad. But an ad fetched earlier, or one sitting in a priority queue while the app is open, still reaches `init` and is reported ready. An ad meant for a later date has the same problem: the only way to hold it back is to not send it, so the server has to time its responses exactly.

I want the window to live on the ad itself. It is parsed the same way `priority` is, so each ad decides for itself whether it may be shown. I will add two optional keys next to the existing ones, `KEY_START_DATE` = "startDate" and `KEY_END_DATE` = "endDate". Both are epoch milliseconds. These names are the contract with whoever writes the server payload, so they belong in the task statement. Adding keys that are read only when present leaves the current payload valid: a server that sends neither key gets the same behaviour as now.

Parsing should mirror `priority` so that the two rules read alike. A value that is a `Number` is taken with `longValue()`. Anything else, including null, means "no bound". I will store the bound as a primitive `long` and use 0 for "no bound". I will also treat any value that is not positive as no bound. A date of 0 or below has no sensible meaning for a campaign, and 0 is what a careless serializer writes for an unset field. Reading such a value as "open" is safer than reading 0 as a start at 1970, or worse, as an end at 1970 that would kill the ad. A small private static `readDate(Object)` keeps the two assignments in the constructor to one line each and keeps the rule in one place.

I could store a nullable `Long` instead and keep "absent" apart from "zero". That would push null checks into every reader and into the public getters for no real gain, since zero is never a meaningful bound here. Sentinels such as `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end would make the comparison branch-free. But the getters would then return strange numbers to callers, and a caller wanting to know whether an end exists would have to know the sentinel. A plain 0 is easier to document and to test.

The check itself is `isActiveAt(long time)`. It returns false when a start is set and `time < startDate`. It also returns false when an end is set and `time >= endDate`. So the end is exclusive: an ad with `endDate` 1000 is active at 999 and not at 1000. That matches how campaign ends are usually given ("until midnight"). The start is inclusive, so the two halves tile cleanly when one campaign follows another. `isActive()` is the same check against `System.currentTimeMillis()`. Keeping the time as a parameter on the first method is what makes the rule testable without a clock.

Both methods are public, on purpose. The window is checked in `init`, but an ad can stay in a `PriorityQueue` long after it was initialised. Whoever pulls the head of that queue to show it will probably want to check again right before display. I do not move that check into `compareTo` or into the queue. Ordering is the only job `compareTo` has, and an ordering that changes with the clock would corrupt the heap.

In `init` the window check goes before `alreadyDone(context)`: `if (!isActive() || alreadyDone(context))` leads to `notifyInitialization(false)`. Putting it first is cheaper. An ad outside its window needs no look at what the user has done, and some subclasses probably query installed packages or preferences in `alreadyDone`. The result for the listener is the same failure callback either way, so existing listeners need no new method. That is also why I do not add a separate "expired" callback to `IAdState`: it is defined elsewhere and every implementer would have to change.

An example under the present lines: a map of id "a", priority 3, endDate 1000L, with the clock at 2000. The constructor ignores endDate. `init` calls `alreadyDone`, which for a new offer returns false, and `load` leads to `onInitializationSucceeded`. Under the new lines the constructor stores `endDate` = 1000, `isActiveAt(2000)` is false, and the listener gets `onInitializationFailed` without `alreadyDone` being called. A second map with only id and priority gives `startDate` = 0 and `endDate` = 0. `isActive()` is then always true, so `init` behaves exactly as before.

The edge cases I want to cover are these. A start later than the end gives an ad that is never active; that is a server mistake, and refusing the ad is the right answer. A date sent as a double, such as 1.7E12, works through `Number.longValue()`. A date sent as a string is ignored just like a string priority; if the server sends strings, parsing them is a separate decision. An `Integer` value can only hold small epoch values, which is fine because `longValue()` widens it.

The comments need to follow the code. The class comment gains a sentence about the window. The constructor's `@param` lists the two new keys alongside "id" and "priority". The `init` comment says it now also fails when the ad is outside its dates. `compareTo` and `load` keep their comments because their behaviour does not change.

A test should pin down the following. An ad with no dates is active at any time. The start is inclusive and the end is exclusive: start 100 is active at 100 and not at 99, and end 200 is not active at 200. Values of 0, negative values and non-numbers mean no bound. And `init` reports failure for an expired ad without calling `alreadyDone`, which a test subclass can check with a flag. `getStartDate` and `getEndDate` should return 0 when the keys are absent.

@@ -11,11 +11,16 @@
  * <p>
  * Ads are ordered by priority: the ad with the highest "priority" comes first out of a
  * {@link java.util.PriorityQueue}.
+ * <p>
+ * An ad may also carry a "startDate" and an "endDate" (milliseconds since the epoch). Outside
+ * that window the ad is not shown; without them it may be shown at any time.
  */
 public abstract class Ad implements Comparable<Ad> {
 
     public static final String KEY_ID = "id";
     public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
 
     /**
      * Raw values of the ad.
@@ -26,13 +31,25 @@
     private final int priority;
 
     /**
+     * Time (milliseconds since the epoch) from which the ad may be shown, 0 when there is none.
+     */
+    private final long startDate;
+
+    /**
+     * Time (milliseconds since the epoch) from which the ad may no longer be shown, 0 when there
+     * is none.
+     */
+    private final long endDate;
+
+    /**
      * Told when the ad is ready or failed, shown, clicked or closed.
      */
     private IAdState adStateListener = null;
 
     /**
-     * @param rawParams values of the ad: "id", "priority" (a number, 0 when absent) and those of
-     *                  the subclass
+     * @param rawParams values of the ad: "id", "priority" (a number, 0 when absent), "startDate"
+     *                  and "endDate" (numbers of milliseconds since the epoch, no bound when
+     *                  absent or not positive) and those of the subclass
      */
     public Ad(Map<String, Object> rawParams) {
         this.rawParams = rawParams;
@@ -40,6 +57,21 @@
         this.id = rawId != null ? rawId.toString() : null;
         Object rawPriority = rawParams.get(KEY_PRIORITY);
         this.priority = rawPriority instanceof Number ? ((Number) rawPriority).intValue() : 0;
+        this.startDate = readDate(rawParams.get(KEY_START_DATE));
+        this.endDate = readDate(rawParams.get(KEY_END_DATE));
+    }
+
+    /**
+     * @param rawDate raw value of a date
+     * @return the date in milliseconds since the epoch, or 0 when it is absent, not a number or
+     * not positive
+     */
+    private static long readDate(Object rawDate) {
+        if (!(rawDate instanceof Number)) {
+            return 0;
+        }
+        long date = ((Number) rawDate).longValue();
+        return date > 0 ? date : 0;
     }
 
     public String getId() {
@@ -48,6 +80,40 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * @return time (milliseconds since the epoch) from which the ad may be shown, 0 when none
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return time (milliseconds since the epoch) from which the ad may no longer be shown, 0
+     * when none
+     */
+    public long getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * @param time milliseconds since the epoch
+     * @return true when the ad may be shown at that time: not before its start date, and before
+     * its end date
+     */
+    public boolean isActiveAt(long time) {
+        if (startDate > 0 && time < startDate) {
+            return false;
+        }
+        return endDate <= 0 || time < endDate;
+    }
+
+    /**
+     * @return true when the ad may be shown now
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public void setAdStateListener(IAdState adStateListener) {
@@ -59,13 +125,14 @@
     }
 
     /**
-     * Get the ad ready. It fails at once when the user has already done what it offers; otherwise
-     * {@link #load(Context)} gets its content. The listener is told the result.
+     * Get the ad ready. It fails at once when the ad is outside its dates or when the user has
+     * already done what it offers; otherwise {@link #load(Context)} gets its content. The
+     * listener is told the result.
      *
      * @param context context of the application
      */
     public void init(Context context) {
-        if (alreadyDone(context)) {
+        if (!isActive() || alreadyDone(context)) {
             notifyInitialization(false);
         } else {
             load(context);
